The membership prompt can never be closed with the back key. Back presses and outside touches are both ignored, so the only ways out are its three buttons. Some screens want the system back gesture to work as a way out, the same as tapping the close button, without also letting a stray outside touch dismiss the prompt. Callers should be able to choose this per prompt, both when building the dialog and when using the convenience entry point. The default must stay exactly as strict as it is now, so existing screens and tests see no difference.

Right now the dialog locks itself down every time it is shown. The `show()` override calls `super.show()` and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `onCreate` also calls `setCanceledOnTouchOutside(false)`. Because `show()` reapplies these after the platform has shown the window, a caller cannot change the policy from outside. Calling `setCancelable(true)` before `show()` is simply undone. The header comment states the consequence outright: the dialog closes only through its three buttons. A user who presses back gets no response at all.

There are two ways out of that trap that carry meaning for the listener. The ad button always calls `onDismissed`. The close button calls `onDismissed` only when `hideAd` is false. If back is allowed to close the dialog, it has to report in one of those ways. Otherwise a caller waiting for `onDismissed` before it lets the user continue would be left hanging. The natural choice is to treat back as the close button, since that is what a user means by it. So back should call `onDismissed` when the ad button is visible and stay silent when it is hidden.

I want this as an opt-in flag, `backClosable`, stored next to `hideAd` as a final field. Existing callers use the three-argument constructor and the three-argument `showIfNeeded`, as the base activity does, and both must keep today's strict behaviour. So the current signatures stay and delegate with `false`. New four-argument versions take the flag. A setter on the instance would fit poorly: `show()` is where the policy is applied, and `showIfNeeded` builds the dialog and shows it at once, so the flag has to be known at construction.

The code also suggests a second approach: make the back key simply cancellable and leave the listener out of it. That would let the dialog vanish without `onDismissed`, which differs from the close button in exactly the case where the ad button is visible. A back press would end in silence where a tap on the close button would report. I don't want two ways of closing that mean different things to the caller.

To keep back and close consistent, I pull the reporting part of `onCloseClick` into a private helper, `notifyClosed()`. It contains the existing `if (!hideAd)` check with the null-checked listener call. `onCloseClick` calls it and then `dismiss()`, exactly as it does today. `onCreate` registers an `OnCancelListener` that calls the same helper. The helper does not dismiss, because a cancel already dismisses the dialog after notifying its cancel listener. Calling `dismiss()` from the cancel listener would be redundant.

In `show()`, `setCancelable(false)` becomes `setCancelable(backClosable)`. `setCanceledOnTouchOutside(false)` stays before it. `setCancelable` does not turn outside-touch cancelling back on, so an outside touch stays inert even when back is allowed. That is the deliberate asymmetry the task asks for. A back press near a full-screen prompt is intentional, while an outside touch is easily accidental. The comment above those calls has to be rewritten, because "every showing of the dialog is non-cancellable" stops being true when the flag is set. The file header also claims the dialog can't be cancelled by back. It needs to describe the default, the opt-in, and the fact that back counts as close for `onDismissed`.

Here are two examples. Take `showIfNeeded(ctx, listener, false)` for a non-member, which is today's call. Under the present code, pressing back does nothing and no callback fires. Under the new code the three-argument call passes `backClosable = false`, `show()` calls `setCancelable(false)`, and back still does nothing. Now take `showIfNeeded(ctx, listener, false, true)`. Pressing back cancels the dialog, the cancel listener runs `notifyClosed()`, `hideAd` is false, so `listener.onDismissed()` fires once and the dialog closes. With `hideAd = true` and `backClosable = true`, back closes the dialog and no callback fires, which matches what the close button does in that configuration.

A few edge cases. The buttons all end in `dismiss()`, not `cancel()`, so the cancel listener never fires for them, and `onDismissed` cannot be reported twice on a button tap. If some caller invokes `cancel()` on the dialog programmatically, it will now get the close-button reporting as well. That seems the right reading of "cancelled". It is probably not done anywhere today, but it still has to be checked. `showIfNeeded` for a member still calls `listener.onAlreadyVip()` directly and never builds a dialog, so the flag is irrelevant there. The note about the listener needing to be non-null applies to the new overload too, so that comment moves with the body. `bindViews()` is still called from both `onCreate` and `show()` as before, and the flag has no bearing on it.

A test should pin down three things. First, a dialog shown through the three-argument entry point ignores a back press and stays showing, with no `onDismissed`. Second, with the flag on and the ad button visible, back closes the dialog and calls `onDismissed` exactly once. Third, with the flag on and the ad hidden, back closes it without a callback. A fourth check would show that an outside touch still leaves a back-closable dialog open. The existing gate and download tests use the default path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prompts a non-member to buy membership, with an optional ad button, and reports back through a
- * VipDialogListener. showIfNeeded skips the dialog for members and calls onAlreadyVip instead. The
- * dialog cannot be cancelled by back or an outside touch, so it closes only through its three
- * buttons. onDismissed fires from the ad button, and from close only when the ad button is shown.
+ * VipDialogListener. showIfNeeded skips the dialog for members and calls onAlreadyVip instead. By
+ * default the dialog cannot be cancelled by back or an outside touch, so it closes only through its
+ * three buttons. Callers may opt in to letting the back key close it, which then counts as the close
+ * button; an outside touch never closes it. onDismissed fires from the ad button, and from close
+ * (or back, when allowed) only when the ad button is shown.
  */
 package com.fenvidor.docc.mobile.loginAndVip.ui;
 
@@ -22,6 +24,11 @@
      * When true, the ad button is GONE and closing does not call onDismissed.
      */
     private final boolean hideAd ;
+    /**
+     * When true, the back key closes the dialog exactly as the close button does. Touching
+     * outside the dialog still does nothing.
+     */
+    private final boolean backClosable ;
     public VipDialogListener listener ;
 
     private ImageView adButton;
@@ -29,9 +36,14 @@
     private ImageView buyButton;
 
     public VipDialog(Context context,VipDialogListener listener ,boolean hideAd) {
+        this(context, listener, hideAd, false);
+    }
+
+    public VipDialog(Context context,VipDialogListener listener ,boolean hideAd ,boolean backClosable) {
         super(context, R.style.CustomDialog);
         this.listener = listener ;
         this.hideAd = hideAd ;
+        this.backClosable = backClosable ;
     }
     private void bindClickListeners() {
         adButton.setOnClickListener(v-> onAdClick(v));
@@ -68,19 +80,31 @@
     }
 
     private void onCloseClick(View v) {
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close button and the back key: reports onDismissed only when the ad button
+     * is shown. Dismissing is left to the close handler or to the cancel that triggered it.
+     */
+    private void notifyClosed() {
         if (!hideAd){
             if (listener!=null) listener.onDismissed();
         }
-        dismiss();
     }
 
     public static void showIfNeeded(Context context,VipDialogListener listener ,boolean hideAd) {
+        showIfNeeded(context, listener, hideAd, false);
+    }
+
+    public static void showIfNeeded(Context context,VipDialogListener listener ,boolean hideAd ,boolean backClosable) {
         // The listener is dereferenced for members, so it must be non-null here, unlike in the
         // null-checked click handlers.
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
         }else{
-            new VipDialog(context, listener,hideAd).show();
+            new VipDialog(context, listener,hideAd,backClosable).show();
         }
     }
 
@@ -89,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_vip);
         setCanceledOnTouchOutside(false);
+        // Only reachable when backClosable is set; the buttons dismiss rather than cancel.
+        setOnCancelListener(d -> notifyClosed());
         bindViews();
         bindClickListeners();
     }
@@ -96,9 +122,10 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show, so every showing of the dialog is non-cancellable.
+        // Applied after super.show, so every showing ignores outside touches and lets the back
+        // key cancel only when backClosable was requested.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backClosable);
         bindViews();
     }
 }
